The system prompt built from the scanned collections has no size bound. A database with many collections, or collections with hundreds of fields, produces prompt text of any length. That text can crowd out the rest of the system prompt or go past what the AI service accepts.

The text sent to the AI should stay within a fixed character budget. When something has to be cut, the prompt should say how many fields and collections were left out rather than dropping them silently. Collection order must be preserved. The full, uncut listing should stay available wherever the text is only shown to the user.

Today `getText` walks the entries, skips the unselected ones, and for each selected collection writes one line. The line is either `Collection "label" has the fields: a (T), b (U).` or `Collection "label" (no fields shared).`, followed by a newline. `getPromptText` simply returns `getText()`, and that is what the AI helper puts into the system prompt. Nothing limits how long this gets. The length grows with the number of selected collections times the number of included fields, and field paths of nested documents can be long. The user can trim it by hand in the dialog, but nothing stops a large scan from going straight into the prompt.

I want two views of the same data. One is the full listing, as it is now, which is fine for previews and editing. The other is a bounded version for the prompt itself. The cleanest split is already suggested by the class: `getText()` stays the full text, and `getPromptText()`, whose only job is to be "the text that goes into the system prompt", becomes the bounded one. Its javadoc currently says it is the same as `getText()`, so that comment has to be rewritten. The AI helper calls `getPromptText()` for the prompt and `getText()` elsewhere, so the cap lands exactly where the prompt is built and nowhere else.

The core becomes an overload `getText(int maxLength)`, with `getText()` delegating to it with `Integer.MAX_VALUE`. A public constant holds the prompt budget, which I set to 8000 characters. That is a generous size for a schema description but small enough not to dominate the prompt.

I could have simply cut the final string at the limit. That would break a line in the middle of a field name or type, and the model would get a half-written listing with no sign that anything was missing. Instead the bounding works per collection line. A private helper builds one line within the characters still left, adding fields one at a time. Before each field it checks that the line, that field and the ending that would follow it all fit. The ending is either `.` plus newline when nothing is left, or `, and N more fields.` plus newline, with "field" in the singular for one. The ending checked after field i is for the `size - i - 1` fields after it, and that is exactly the count appended if the next field then does not fit. So the check and the final text always agree. If not even one field fits, the helper returns null. A line without included fields is either kept whole or also gives null.

On null, the collection is counted instead of listed. From then on every later collection is counted too, even if a shorter one would still fit. That way the listed collections are a clean prefix in the user's order, and the closing note means "the rest". The note reads `(1 more collection is not listed.)` or `(N more collections are not listed.)` on its own line. It is written after the budget check, so it is the one part that may go a little past the limit. The javadoc says so plainly rather than pretending the bound is exact.

With `Integer.MAX_VALUE` the budget is so large that every field of every line fits. The sums compared against it are small lengths, so nothing overflows. The helper then produces `head + " has the fields: " + fields joined by ", " + ".\n"` or `head + " (no fields shared).\n"`, character for character what the current loop appends. No collection is ever counted, so no note appears, and `getText()` returns the same string as today. The existing comment about collections without fields moves into the helper, where that case is now handled.

Take one selected collection "shop.orders" with fields `_id (ObjectId)` and `total (Double)`. Today both `getText()` and `getPromptText()` return `Collection "shop.orders" has the fields: _id (ObjectId), total (Double).` plus a newline, 73 characters in all. Under the new code `getText()` and `getPromptText()` still return that line, since it is far below 8000. With `getText(60)`, the header and " has the fields: " already take 41 characters. The first field with its ending `, and 1 more field.` and the newline needs 75, so no field fits. The result is just `(1 more collection is not listed.)` and a newline. A negative or zero limit behaves the same way, with every selected collection counted, which is acceptable without a separate guard.

Callers keep compiling. `getText()`, `getPromptText()`, `toMap`, `fromMap` and `copy` keep their signatures. The stored map format is untouched, so saved helper state loads as before. The only behaviour a caller notices is that `getPromptText()` can now shorten very large listings.

A test should pin down several things. `getText()` must equal the old format for selected, unselected and field-less entries. With a tight budget a collection must list a prefix of its fields and end with the correct singular or plural count. Once one collection is dropped, all later ones must be dropped and counted even if a later one is short. The closing note must be the only text past the limit. `getPromptText()` must never exceed the constant except by that note.

@@ -16,6 +16,9 @@
  */
 public class PromptData {
     private final List<PromptDataEntry> entries;
+
+    /** Character budget for {@link #getPromptText()}, so a large scan cannot crowd out the rest of the prompt. */
+    public static final int MAX_PROMPT_TEXT_LENGTH = 8000;
 
     public PromptData(List<PromptDataEntry> entries) {
         // The given list is copied and null becomes an empty list; getEntries then hands out this
@@ -36,10 +39,20 @@
 
     /**
      * The prompt text: for each selected collection its name and included fields with their types, e.g.
-     * {@code Collection "shop.orders" has the fields: _id (ObjectId), total (Double)}.
+     * {@code Collection "shop.orders" has the fields: _id (ObjectId), total (Double)}. Nothing is cut short.
      */
     public String getText() {
+        return getText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The prompt text within {@code maxLength} characters. A collection whose fields do not all fit lists the first
+     * ones and counts the rest, e.g. {@code ..., _id (ObjectId), and 12 more fields.}; from the first collection
+     * that does not fit on, collections are only counted in a closing line, the one part that may pass the limit.
+     */
+    public String getText(int maxLength) {
         StringBuilder text = new StringBuilder();
+        int notListed = 0;
         for (PromptDataEntry entry : entries) {
             // Unselected collections are left out completely; with none selected the text is
             // empty.
@@ -52,18 +65,52 @@
                     fields.add(f.getPath() + " (" + f.getType() + ")");
                 }
             }
-            text.append("Collection \"").append(entry.getKey().getLabel()).append("\"");
-            // A collection with no included fields still gets a line, e.g. Collection
-            // "shop.orders" (no fields shared).
-            text.append(fields.isEmpty() ? " (no fields shared)." : " has the fields: " + String.join(", ", fields) + ".");
-            text.append('\n');
+            // Once one collection is left out, the later ones are left out too, so the listed ones
+            // stay a prefix of the user's order.
+            String line = notListed > 0 ? null
+                    : collectionLine(entry.getKey().getLabel(), fields, maxLength - text.length());
+            if (line == null) {
+                notListed++;
+                continue;
+            }
+            text.append(line);
+        }
+        if (notListed > 0) {
+            text.append('(').append(notListed)
+                    .append(notListed == 1 ? " more collection is not listed.)" : " more collections are not listed.)")
+                    .append('\n');
         }
         return text.toString();
     }
 
-    /** Same as {@link #getText()}: the text that goes into the system prompt. */
+    /** The text that goes into the system prompt: {@link #getText(int)} within {@link #MAX_PROMPT_TEXT_LENGTH}. */
     public String getPromptText() {
-        return getText();
+        return getText(MAX_PROMPT_TEXT_LENGTH);
+    }
+
+    /** One collection's line, newline included, within {@code budget}; null if not even one field fits. */
+    private static String collectionLine(String label, List<String> fields, int budget) {
+        String head = "Collection \"" + label + "\"";
+        if (fields.isEmpty()) {
+            // A collection with no included fields still gets a line, e.g. Collection
+            // "shop.orders" (no fields shared).
+            String line = head + " (no fields shared).\n";
+            return line.length() <= budget ? line : null;
+        }
+        StringBuilder line = new StringBuilder(head).append(" has the fields: ");
+        int shown = 0;
+        for (; shown < fields.size(); shown++) {
+            String next = (shown > 0 ? ", " : "") + fields.get(shown);
+            if (line.length() + next.length() + lineEnding(fields.size() - shown - 1).length() > budget) {
+                break;
+            }
+            line.append(next);
+        }
+        return shown == 0 ? null : line.append(lineEnding(fields.size() - shown)).toString();
+    }
+
+    private static String lineEnding(int rest) {
+        return rest == 0 ? ".\n" : ", and " + rest + (rest == 1 ? " more field.\n" : " more fields.\n");
     }
 
     public Map<String, Object> toMap() {
